The address that the area picker reports runs the province, city and district names together with nothing between them. A screen that wants to show the address in readable parts, or split it again later, cannot tell where one name ends and the next begins. Let callers choose the text placed between the names through setAddressSeparator, and read it back. Blank names must not leave doubled or trailing separators. The choice should count whether it is made before or after the wheels are set up, and must not overwrite the "请选择" text left by a cancel. Callers that choose nothing must get today's string.

The picker holds the three chosen names in mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, and what it hands out as text is strAddres. That string is built in three spots: once at the end of setUpViews, once at the end of onChanged whenever a wheel moves, and once when submit goes through onClick. All three use the same plain concatenation of the three names, so the boundaries between them are lost as soon as the string exists.

With the names 广东省, 广州市 and 天河区, the present lines give "广东省广州市天河区". That is fine for a compact label, but a screen that wants "广东省 广州市 天河区" has nothing to work from. It can get the indexes and the joined text, yet not the separate names, so it would have to look them up again or guess at suffixes. The picker knows the parts at the moment of joining, so this is the right place to offer the choice.

I considered exposing three getters for the names and leaving the joining to each caller. That would work, but every caller would then repeat the join and the handling of blanks, and getStrAddres would still return the run-together form. A separator held by the picker keeps getStrAddres as the single source of the text. I prefer a setter to another constructor argument, because the constructor is about the context and the window, and because most callers will never touch this.

The default has to be an empty separator. PublishQiuRentingActivity and PublishRentingInfoActivity both read getStrAddres into their address, and that text probably ends up sent or stored somewhere, so it must not shift under them. With an empty separator the new joining method appends the same three names in the same order, and 广东省, 广州市, 天河区 still gives "广东省广州市天河区".

Since the same expression stands in three spots, changing only one or two would make the result depend on how the user reached it: a picker opened and confirmed untouched would read differently from one whose wheel was moved. I therefore move the joining into one private method, joinAddress, and have setUpViews, onChanged and the submit branch all call it. The example comment in setUpViews says the names are joined with no separator, and the comment on strAddres calls it a concatenation; both need rewording so they stay true.

Blank names need care. A province without city or district data probably supplies an empty string for the missing part. Today that is harmless, because adding an empty string changes nothing. With a space as separator, a naive join of a province name and two blanks would end in two stray spaces. So joinAddress skips blank names and puts the separator only before a name that follows one already written. A province with two blanks gives just the province name, and a province, a blank city and a district give the two names with a single separator between them.

A null name is a different case from a blank one. Plain concatenation turns null into the text "null", and StringBuilder.append does the same, so comparing with "".equals(name) skips only real blanks and neither throws nor alters that behaviour. I do not want an option about separators to change quietly what odd data produces for callers who never use it.

The less obvious trap is timing. The two activities attach their own click listeners to the submit button, so the submit branch in onClick cannot be relied on to rebuild the string. If the setter only stored the value, a caller that sets a space after setUpViews, and whose user confirms without moving a wheel, would still read "广东省广州市天河区". The setter therefore has to refresh the address that has already been computed, so the same sequence yields "广东省 广州市 天河区".

It must not refresh blindly, though. After a cancel strAddres holds "请选择", and a caller may also have put its own text there through setStrAddres. Before storing the new separator, the setter checks whether strAddres equals what joinAddress gives with the old one, and rejoins only in that case. Before setUpViews has run strAddres is null, the comparison is simply false, and the value waits for the first join. A null separator is taken as none, so the word "null" never lands between names.

A test should pin the default output for three ordinary names first, since that is what existing callers depend on. Then it should set a separator before setUpViews and after it, expecting the same text from getStrAddres both times, and move a wheel to see that the new names are joined the same way. It should also cover blank names, and a separator set after a cancel, where "请选择" must survive. The indexes from getAddressNum take no part in any of this, as joinAddress reads only the names and the separator and writes nothing.

@@ -44,9 +44,14 @@
     private Context con;
 
     /**
-     * Concatenation of the province, city and district names, or "请选择" after cancel.
+     * Province, city and district names joined with addressSeparator, or "请选择" after cancel.
      */
     private String strAddres;//查询结果
+
+    /**
+     * Text placed between the names in strAddres; empty by default, so the names run together.
+     */
+    private String addressSeparator = "";
 
     private int windowWidth;// 界面宽
     private int windowHeight;// 界面高
@@ -118,8 +123,8 @@
         mCurrentCityName = ProvincesUtils.city[pro][city];
         mCurrentDistrictName = ProvincesUtils.county[pro][city][district];
         // Example: with every wheel at index 0, strAddres is the first province name, its first
-        // city and that city's first district joined with no separator.
-        strAddres = mCurrentProviceName + mCurrentCityName + mCurrentDistrictName;
+        // city and that city's first district, with addressSeparator between them.
+        strAddres = joinAddress();
     }
 
     /**
@@ -158,7 +163,7 @@
         // Read last, because updateCities() and updateAreas() reset the district wheel to 0 while
         // running.
         district = mViewDistrict.getCurrentItem();
-        setStrAddres(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+        setStrAddres(joinAddress());
     }
 
     /**
@@ -262,7 +267,7 @@
                 pro = mViewProvince.getCurrentItem();
                 city = mViewCity.getCurrentItem();
                 district = mViewDistrict.getCurrentItem();
-                setStrAddres(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+                setStrAddres(joinAddress());
                 System.out.println("--------地址StrAddres-----" + pro + "-" + city + "-" + district);
                 break;
         }
@@ -306,4 +311,41 @@
     public void setStrAddres(String strAddres) {
         this.strAddres = strAddres;
     }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
+     * Sets the text placed between the names, for example " "; null means none. May be called
+     * before or after setUpViews. An address that is already joined is joined again, while any
+     * other text, such as the one left by cancel, is kept.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        // Compared before the separator changes, to tell a joined address from other text.
+        boolean joined = joinAddress().equals(strAddres);
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        if (joined) {
+            setStrAddres(joinAddress());
+        }
+    }
+
+    /**
+     * Joins the current names with addressSeparator. Blank names are left out, so no separator is
+     * doubled or left at the end.
+     */
+    private String joinAddress() {
+        String[] names = {mCurrentProviceName, mCurrentCityName, mCurrentDistrictName};
+        StringBuilder address = new StringBuilder();
+        for (String name : names) {
+            if ("".equals(name)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(addressSeparator);
+            }
+            address.append(name);
+        }
+        return address.toString();
+    }
 }
